The component proxy that start-screen tests install breaks as soon as anything treats it as an ordinary object. Calling hashCode or equals on it throws NullPointerException, and toString returns null. Tests should be able to compare, print or store the component safely.

installComponent builds a dynamic proxy whose handler forwards any method named inject to the test's consumer and returns null for everything else. Java's Proxy also routes equals, hashCode and toString through that same handler, with Object as the declaring class. Each of these falls through to the trailing return null. For hashCode and equals the proxy machinery then has to unbox null into an int or boolean. So component.hashCode() and component.equals(component) both throw NullPointerException, and component.toString() gives null. Putting the component in a HashMap, comparing it in an assertion, or letting a failure message print it would blow up inside the test support itself rather than in the code under test.

I want the handler to treat the three Object methods before the inject check, keyed on method.getDeclaringClass() == Object.class. Matching on the method name alone, as the inject branch does, would wrongly catch a component method that happens to be named like one of them. Identity is the right meaning here. Two proxies are equal only if they are the same instance, so equals compares proxy == args[0] and hashCode returns System.identityHashCode(proxy). Both agree with each other and need nothing outside the standard library. toString returns a fixed descriptive text, so output that mentions the component stays readable.

Only these three Object methods reach a proxy handler. The default branch of the switch therefore only ever serves toString. Everything else keeps its present behaviour: inject still hands args[0] to the consumer and returns null, and other component methods still return null. The existing warning about primitive return types still holds for component methods, so the Javadoc keeps it and gains a sentence on the Object methods, since it currently implies they also return null.

For example, installing a component and calling its hashCode throws NullPointerException today; afterwards it returns the proxy's identity hash. equals(sameProxy) now gives true instead of throwing, and equals(null) gives false. A test should check equality, a stable hashCode and a non-null toString, alongside the existing inject forwarding.

@@ -31,12 +31,25 @@
 
     /**
      * Every inject call on the proxy passes its one argument to the test's consumer, which sets
-     * that object's fields itself. Any other component method returns null, and one with a
-     * primitive return type would throw NullPointerException on unboxing.
+     * that object's fields itself. The proxy's equals, hashCode and toString work by identity, so
+     * it can be compared, printed or kept in a collection. Any other component method returns
+     * null, and one with a primitive return type would throw NullPointerException on unboxing.
      */
     public static void installComponent(Consumer<Object> injector) {
         ((SummitApplication) RuntimeEnvironment.getApplication()).applicationComponent = (ApplicationComponent) Proxy.newProxyInstance(
                 ApplicationComponent.class.getClassLoader(), new Class<?>[]{ApplicationComponent.class}, (proxy, method, args) -> {
+                    // Object's own methods also reach this handler; returning null for them would
+                    // make equals and hashCode fail on unboxing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "StartTestSupport component proxy";
+                        }
+                    }
                     // Matches on the method name only, so every inject overload arrives here
                     // whatever its parameter type.
                     if (method.getName().equals("inject")) {
